When saving a scene through the server fails in any way other than an explicit refusal, the user hears nothing: an unexpected reply or a network error just ends the attempt. A success reply that carries no scene id is still stored and announced as added. Every attempt should end in a success or failure report, and a scene without a returned id should be neither stored nor reported as added.

The background job parses the server's reply and tells the handler about it only in some branches. Type 82400 leads to a local insert and then to ADD_SUCCESS or ADD_FAILED, and 82401 leads to ADD_FAILED. Any other type, or a reply with no type, sends nothing. An exception is no better: the catch block prints the stack trace and the method returns its result, so a dropped connection or an unparsable reply is equally silent. The person who asked for the scene cannot tell a lost attempt from a slow one.

The second gap is in the 82400 branch. The id is copied only if the reply has a sceneId, but the insert runs regardless. A reply without one therefore stores the scene under whatever id the shared sceneStyle held before, which is either nothing or one left from an earlier attempt, and then announces success. I want the id to be part of what counts as success, because the next step probably needs it to attach devices to the scene.

I could add an else with ADD_FAILED to each condition and another send to every catch, but that repeats the same line many times and the next new branch could forget it again. It is simpler to treat success as the one special case: when the type is 82400, the id is present and the insert works, the job sends ADD_SUCCESS and returns at once. Everything else, exceptions included, runs on to a single ADD_FAILED just before the final return. The explicit 82401 branch then has nothing left to do, and its outcome is the same as today.

Take a reply of {"type":82500}. Today neither comparison matches and no message goes out; afterwards the condition is false and ADD_FAILED is sent. Take {"type":82400} with no sceneId. Today the scene is inserted and, if the insert works, ADD_SUCCESS follows; afterwards nothing is inserted and ADD_FAILED is sent. With {"type":82400,"sceneId":"s1"} and a working insert, the result is ADD_SUCCESS both before and after, and the early return keeps a failure message from following it. If that insert returns false, ADD_FAILED still goes out, exactly once.

One limit remains: when the server accepts a scene but omits its id, or the connection drops after it has accepted, a retry may create a second scene on the server. That cannot be settled from this side, and reporting failure is still more honest than storing a record with the wrong id. A test should pin down one message per attempt for an unknown type, a missing type, an exception from the network call, 82401, and a failed insert. It should also check that 82400 without an id leaves the local table untouched, and that the normal 82400 reply yields only ADD_SUCCESS.

@@ -389,29 +389,23 @@
                 Log.i(TAG,"---返回的结果---"+result);
                 Thread.sleep(1000);
                 JSONObject resultObject=new JSONObject(result);
-                // Only a reply carrying "type" leads to a message. 82400 stores the returned id,
-                // inserts the scene locally and sends ADD_SUCCESS or ADD_FAILED depending on that
-                // insert. 82401 sends ADD_FAILED. Any other type, or no "type" at all, sends
-                // nothing.
+                // Success needs type 82400, a "sceneId" and a working local insert; it sends
+                // ADD_SUCCESS and returns here. Every other outcome (82401, another type, no
+                // "type", an exception) runs on to the ADD_FAILED at the end of this method.
                 if(resultObject.has("type")){
                     type=JsonTools.getInt(resultObject,"type");
                     Log.i(TAG,"type--->"+type);
-                    if(type==82400){
-                        // If the reply has no "sceneId", the scene is still inserted, with
-                        // whatever id sceneStyle already held.
-                        if(resultObject.has("sceneId")){
-                            sceneId=JsonTools.getString(resultObject,"sceneId");
-                            Log.i(TAG,"sceneId--->"+sceneId);
-                            sceneStyle.setSceneId(sceneId);
-                            senceDevice.setSceneId(sceneId);
-                        }
+                    // Without a "sceneId" nothing is inserted, because sceneStyle could still hold
+                    // no id or the id of an earlier attempt.
+                    if(type==82400&&resultObject.has("sceneId")){
+                        sceneId=JsonTools.getString(resultObject,"sceneId");
+                        Log.i(TAG,"sceneId--->"+sceneId);
+                        sceneStyle.setSceneId(sceneId);
+                        senceDevice.setSceneId(sceneId);
                         if (sceneStyleDao.insertSceneStyle(sceneStyle)){
                             handler.sendMessage(handler.obtainMessage(ADD_SUCCESS));
-                        }else {
-                            handler.sendMessage(handler.obtainMessage(ADD_FAILED));
+                            return result;
                         }
-                    }else if(type==82401){
-                        handler.sendMessage(handler.obtainMessage(ADD_FAILED));
                     }
                 }
             }catch (JSONException e) {
@@ -423,6 +417,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Reached only when the scene was not added, so the user always gets an answer.
+            handler.sendMessage(handler.obtainMessage(ADD_FAILED));
             return result;
         }
     }
